An ad schedule whose end time is missing or unreadable is treated as already over, so the ad is never shown. A missing or unreadable start time, by contrast, is treated as "no start limit". Campaigns delivered without an end time, such as an empty string for a long-running welcome or unlock ad, therefore silently never appear.

A missing or unreadable end time should mean the schedule has no end. Start handling, stored numbers and explicit numeric end times should behave exactly as they do today, and the documentation should describe the new rule.

Today `inTime` takes the current time in seconds and checks it against both bounds, inclusive. Both bounds go through `str2Long`, which turns anything `Long.parseLong` rejects into 0. That covers null, "", text like "12x" and numbers beyond the long range. For the start this fallback is harmless: `now >= 0` is always true, so a missing start simply does not restrict anything. For the end the same fallback does the opposite. `now <= 0` is false for any real clock, so a missing end closes the window completely. The comment above the return even states this outcome as if it were intended.

The asymmetry is the bug. A missing value has one meaning for the start ("no limit") and another for the end ("expired"). The class header promises that a missing setting "never throws and counts as 0". That fits stored counters and the start bound, but for an end bound "counts as 0" means the ad is dead. The unlock and welcome logic both gate on `inTime(bean.getStartTime(), bean.getEndTime())`, so any bean without a usable end time never passes the gate. `notStarted` already treats an unusable start as "has started", which fits reading missing bounds as open.

Two examples against a current clock of roughly 1.7 billion seconds. With start "100" and end "", the present code computes `now <= 0` and returns false. With the new lines the end falls back to `Long.MAX_VALUE`, so the result is true. With start "100" and end "200", both versions return false, because 200 parses normally and the window has passed. An explicit end of "0" also still parses to 0 and still gives false. Only text that cannot be parsed changes meaning.

I considered special-casing the empty string inside `inTime`, or teaching the shared `str2Long` to return something other than 0. The first leaves "null" and garbage ends closed, an arbitrary split between kinds of unusable input. The second would change `getLocalData4Long` and the start bound. `BBADSystem` relies on `getLocalData4Long` for its update time bookkeeping. The test that reads `REQUEST_WELFARE_UPDATE_TIME` also goes through `getLocalData4Long`. So the narrowest correct change is an overload `str2Long(String, long fallback)` that holds the try/catch. The existing one-argument `str2Long` delegates with 0, and only the end bound in `inTime` asks for `Long.MAX_VALUE`. Every other caller of the one-argument form keeps exactly the result it gets now.

There is a side effect I am happy with. An end that overflows the long range, such as a twenty-digit "forever" value, used to become 0 and close the window. Now it counts as unbounded, which matches what such a value plainly intends. A start that overflows still becomes 0 and still never blocks, and `notStarted` still calls the one-argument form. I leave both alone: they are not part of this problem, and changing them would alter which ads count as started.

Comparing `now <= Long.MAX_VALUE` is always true and cannot overflow, since nothing is added to the bound. The start side keeps its current inclusive `>=` check. If an end before the start is supplied, the result is still false as before, because both comparisons must hold.

The documentation has to follow. The class header gains a sentence naming the end of a schedule as the one exception to "counts as 0". The inline comment in `inTime` currently says an unparsable end puts every time outside the range, and it must now say the opposite. The method's short Chinese doc gets a note that a missing end time means open-ended delivery. The Javadoc on the one-argument `str2Long` stays true, and the new overload documents that it returns the fallback.

A test should pin down several cases. `inTime("0", "")` and `inTime("", "abc")` are true. `inTime("100", "200")` and `inTime("100", "0")` stay false. A start an hour in the future with end "" is false. An end of "99999999999999999999" with start "0" is true. Alongside these, `getLocalData4Long` on a missing key must still give 0, and `notStarted("")` must still give false.

@@ -2,7 +2,8 @@
  * Helpers for the ad code: fallback config values, analytics events for ad actions and failures,
  * the installed-package list, string-based local storage through SpUtil, and schedule checks.
  * Times and stored numbers are kept as strings and parsed leniently. Anything that is not a whole
- * number becomes 0, so a missing setting never throws and counts as 0.
+ * number becomes 0, so a missing setting never throws and counts as 0. The one exception is the
+ * end of a schedule: a missing or unparsable end time means the schedule has no end.
  */
 package com.jalnoren.utils;
 
@@ -96,14 +97,14 @@
     }
 
     /**
-     * 现在是否在投放时间内（时间以秒计）
+     * 现在是否在投放时间内（时间以秒计），未填写结束时间视为长期投放
      */
     public static boolean inTime(String startTime, String endTime) {
         // The current time is in seconds and both bounds are inclusive. Example: start "100", end
-        // "200" and now 150 give true. An unparsable start becomes 0 and never blocks, while an
-        // unparsable end becomes 0 and puts every current time outside the range.
+        // "200" and now 150 give true. An unparsable start becomes 0 and never blocks, and an
+        // unparsable end, such as "" for a schedule without an end, never blocks either.
         long now = System.currentTimeMillis() / 1000;
-        return now >= str2Long(startTime) && now <= str2Long(endTime);
+        return now >= str2Long(startTime) && now <= str2Long(endTime, Long.MAX_VALUE);
     }
 
     /**
@@ -119,10 +120,18 @@
      * and give 0.
      */
     private static long str2Long(String str) {
+        return str2Long(str, 0);
+    }
+
+    /**
+     * Null, malformed text and values beyond the long range all throw NumberFormatException here
+     * and give the fallback.
+     */
+    private static long str2Long(String str, long fallback) {
         try {
             return Long.parseLong(str);
         } catch (NumberFormatException e) {
-            return 0;
+            return fallback;
         }
     }
 
